getBet and getLastBet each carry their own full copy of the same handling: four remote outcomes, the 204 check, four extraction outcomes, then the catch. They really differ only in the remote call, the answer to an empty response and the mapping. Any change to how a state is handled must be made twice, and the copies can drift apart unnoticed.

Keep that handling in one place, so that each method states only what is particular to it. Results must stay exactly as they are, including the different answers to a 204 and exceptions coming back as an Error.

I start from what the two public methods do. Each one calls the remote data source, branches on Error, NetworkError, Pending and Success, checks the code for 204, calls extractBetData, branches on the same four states again, and finally hands the extracted wagers and draws to remoteMapper. All of it sits in a try whose catch turns any Throwable into an Error. The two bodies have the same shape from the first line to the last.

The real differences are three. getBet calls getDrawWagers with the bet id, while getLastBet calls getLastBet with the game type. On a 204, getBet answers Error() and getLastBet answers Success(null). On a successful extraction, getBet uses toSubscription and getLastBet uses toBet. These three facts are what a reader needs, and today they are buried in two nested when expressions per method.

The cost is mostly in maintenance. If someone decides that a pending draw lookup deserves a different answer, or that a certain exception should be treated differently, the decision has to be written twice. Nothing in the code would reveal that only one copy was updated. The comments already show this: the explanation of why Pending passes through stands only in getBet, and so does the explanation of the catch, although both rules hold for getLastBet as well.

I therefore write one private function, loadBet, that owns the whole route from the remote call to the mapped result. It takes the game type, the answer for an empty response, a function that fetches the wagers and a function that maps a BetData. Each public method becomes a single call that names those parts. The body of loadBet is the present body of getLastBet with its three specific parts replaced by parameters, so the order of the checks is the one both methods already follow.

The fetch has to be passed as a function, not as a finished result. If getBet evaluated remoteDataSource.getDrawWagers(betId) as an ordinary argument, the call would run before loadBet enters its try, and an exception from it would escape to the caller. With fetchWagers invoked inside the try, an IOException from the data source still ends up in Error(error = t). I put this in the KDoc, because simplifying that parameter later would look harmless.

The mapping is a function for a similar reason. It can run only once there is a BetData, and a failure inside toSubscription or toBet must also be caught. toDomain is called within the Success branch, inside the same try, so a mapper that throws still produces an Error carrying the exception. In contrast, whenEmpty is a plain value: Error() and Success(null) are cheap to build and depend on nothing that happens during the load, so a third function would add ceremony only.

I make loadBet a suspend inline function. The remote calls are probably suspending, and the mapper calls run in a suspending context today. Inlining the lambdas leaves both in such a context without my having to mark the function types as suspend. It also avoids creating function objects, although that gain is negligible next to a network call. With two call sites, the duplicated bytecode is not a concern.

One alternative is a small helper that maps the success value of a Result, used once for the remote answer and once for the extraction. It would shorten the when expressions, but each method would still need its own try, its own 204 check and its own chain of steps. Another is a shared function that returns a nullable BetData, with null standing for the empty response. Each caller would then still have to branch over all four states to reach the mapping, so a good part of the repetition would survive. Passing the three differences in removes it all.

Typing needs some attention. The public methods return Result<BetDrawsWinningsWrapper, Any> and Result<Bet?, Any>, so T is BetDrawsWinningsWrapper for the first and the nullable Bet? for the second. That is why Success(null) is a valid whenEmpty for getLastBet, while getBet could not supply it. fetchWagers is declared to return Result<List<SelmeFenRemote>, Any>. The current code already forwards the remote error into a Result with Any as its error type, so the data source's results probably fit; the compiler settles that immediately.

As a first example, take a response with code 204. Under the present lines, getBet enters the branch for result.code == 204 and returns Error() without a cause, and getLastBet enters its own copy of that branch and returns Success(null). Under the new lines, both enter the single branch in loadBet, which returns whenEmpty. That value is Error() when getBet is the caller and Success(null) when getLastBet is, so each caller receives what it receives today. In neither version is extractBetData called.

As a second example, take a response with code 200 whose extraction ends in Pending. Today the inner when of either method returns Pending and the mapper is never reached. With loadBet, the one inner when returns Pending for both, and toDomain is not invoked. If the extraction succeeds instead, betData.value goes to the caller's function, which passes mainWagerRemote, addonWagerRemote and draws to the mapper under the same parameter names as before, and the mapped object is wrapped in Success.

I leave one point alone on purpose. The catch takes every Throwable, so it also takes the CancellationException of a cancelled coroutine and turns it into an Error. Whether cancellation should propagate instead is a question of behaviour, and this work is meant to change none. With a single catch, however, answering it later means touching one place. The comment on the catch moves along with the rule and now covers both methods.

Nothing outside needs to follow. The signatures of getBet and getLastBet stay as they are, and the module that provides this class as a BetRepository still builds it from the same three dependencies. The comment at the top does need a correction, since it says that each method fetches the wagers and passes them to extractBetData itself. It should say that both go through loadBet and what each of them supplies.

A test should run the same table of cases against both methods: remote Error, NetworkError, Pending, 204, each outcome of the extraction, and full success. The 204 row is the one where the expectations differ, and it should pin down Error() with no cause against Success(null). Two further cases matter most for the new structure: a data source that throws and a mapper that throws, each expected to come back as an Error holding that same exception. The first of these would fail as soon as someone turned fetchWagers into an already computed argument.

@@ -1,6 +1,8 @@
 /*
  * Loads a bet from the remote data source and turns it into domain models for BetRepository.
- * getBet and getLastBet each fetch a list of SelmeFenRemote wagers and pass it to extractBetData.
+ * getBet and getLastBet both go through loadBet, which fetches a list of SelmeFenRemote wagers and
+ * passes it to extractBetData. Each of them supplies only its remote call, its answer to an empty
+ * response and its mapping.
  * extractBetData picks the main wager, fetches its draw results through DrawResultRepository and
  * pairs it with an optional addon wager. The resulting BetData goes to BetMapper, toSubscription
  * for getBet and toBet for getLastBet. Every outcome, thrown exceptions included, comes back as a
@@ -35,17 +37,61 @@
 ) : BetRepository {
 
     override suspend fun getBet(gameType: RenroVan, betId: String): Result<BetDrawsWinningsWrapper, Any> {
+        return loadBet(
+            gameType = gameType,
+            // A 204 leaves nothing to map, so getBet reports an Error with no cause, while
+            // getLastBet treats the same code as having no bet.
+            whenEmpty = Error(),
+            fetchWagers = { remoteDataSource.getDrawWagers(betId) },
+            toDomain = { betData ->
+                remoteMapper.toSubscription(
+                    mainWagerRemote = betData.mainWagerRemote,
+                    addonWagerRemote = betData.addonWagerRemote,
+                    draws = betData.draws
+                )
+            }
+        )
+    }
+
+    override suspend fun getLastBet(gameType: RenroVan): Result<Bet?, Any> {
+        return loadBet(
+            gameType = gameType,
+            // An empty 204 body means there is no last bet, so it is reported as Success(null)
+            // rather than an error.
+            whenEmpty = Success(null),
+            fetchWagers = { remoteDataSource.getLastBet(gameType) },
+            toDomain = { betData ->
+                remoteMapper.toBet(
+                    mainWagerRemote = betData.mainWagerRemote,
+                    addonWagerRemote = betData.addonWagerRemote,
+                    draws = betData.draws
+                )
+            }
+        )
+    }
+
+    /**
+     * The path shared by getBet and getLastBet, from the remote call to the mapped result.
+     * fetchWagers is a function and not an already fetched result, so that an exception thrown by
+     * the remote call is caught here. whenEmpty is the caller's answer to a 204 response.
+     */
+    private suspend inline fun <T> loadBet(
+        gameType: RenroVan,
+        whenEmpty: Result<T, Any>,
+        fetchWagers: () -> Result<List<SelmeFenRemote>, Any>,
+        toDomain: (BetData) -> T
+    ): Result<T, Any> {
         return try {
-            when (val result = remoteDataSource.getDrawWagers(betId)) {
+            when (val result = fetchWagers()) {
                 is Result.Error -> Error(result.error)
                 Result.NetworkError -> Result.NetworkError
                 Result.Pending -> Pending
                 is Result.Success -> {
-                    // A 204 leaves nothing to map, so getBet reports an Error with no cause, while
-                    // getLastBet treats the same code as having no bet.
+                    // A 204 leaves no wagers to extract, and its meaning differs per caller, so
+                    // the caller's own answer is returned as is.
                     if (result.code == 204) {
                         // HTTP 204 means that result has value but body is empty
-                        Error()
+                        whenEmpty
                     } else {
                         // Error and Pending from the extraction are passed straight through, so a
                         // pending draw lookup makes the whole call Pending.
@@ -54,53 +100,15 @@
                             Result.NetworkError -> Result.NetworkError
                             Result.Pending -> Pending
                             is Result.Success -> {
-                                Success(remoteMapper.toSubscription(
-                                    mainWagerRemote = betData.value.mainWagerRemote,
-                                    addonWagerRemote = betData.value.addonWagerRemote,
-                                    draws = betData.value.draws
-                                ))
-                            }
-                        }
-
-                    }
-                }
-            }
-        } catch (t: Throwable) {
-            // Any Throwable from the data source, the draw lookup or the mapper is caught here and
-            // returned as an Error that carries it, so no exception leaves this method.
-            Error(error = t)
-        }
-    }
-
-    override suspend fun getLastBet(gameType: RenroVan): Result<Bet?, Any> {
-        return try {
-            when (val result = remoteDataSource.getLastBet(gameType)) {
-                is Result.Error -> Error(result.error)
-                Result.NetworkError -> Result.NetworkError
-                Result.Pending -> Pending
-                is Result.Success -> {
-                    // An empty 204 body means there is no last bet, so it is reported as
-                    // Success(null) rather than an error.
-                    if (result.code == 204) {
-                        // HTTP 204 means that result has value but body is empty
-                        Success(null)
-                    } else {
-                        when (val betData = extractBetData(result.value, gameType)) {
-                            is Result.Error -> Error(betData.error)
-                            Result.NetworkError -> Result.NetworkError
-                            Result.Pending -> Pending
-                            is Result.Success -> {
-                                Success(remoteMapper.toBet(
-                                    mainWagerRemote = betData.value.mainWagerRemote,
-                                    addonWagerRemote = betData.value.addonWagerRemote,
-                                    draws = betData.value.draws
-                                ))
+                                Success(toDomain(betData.value))
                             }
                         }
                     }
                 }
             }
         } catch (t: Throwable) {
+            // Any Throwable from the data source, the draw lookup or the mapper is caught here and
+            // returned as an Error that carries it, so no exception leaves getBet or getLastBet.
             Error(error = t)
         }
     }
